The missile enemy works, but its path planning and end-of-life handling are harder to follow than they need to be. A new curve is planned only when a `targetCar` field is null, so both callers must clear that field first. Planning is split between `guide` and `move`, where a boolean only chooses the start angle. Explode-then-return-to-pool is written out twice, and the two Bézier control points are built by repeating the same arithmetic. I want this folded into simpler code. Paths, timing, explosions, pooling and the public `Enemy` methods must behave exactly as they do now.

The missile steers along cubic Bézier curves. `reset` clears its state and calls `guide(true)`. `act` advances `current` along the curve, and when `current` reaches 1 it calls `guide(false)` to plan the next curve. `guide` does nothing unless `targetCar` is null. That is why `act` sets `targetCar = null` and `myCatmull = null` just before calling it, and why `reset` clears both as well. Comments in both places explain that this clearing is required. The field acts as a latch that every caller has to reopen before use.

Nothing else reads `targetCar`. Within `guide` it is assigned from `levelScreen.getCar()`, tested for null and cast to `Actor` to read the aim point. Both call sites null it first, so the guard never blocks anything. I can make the car a local variable in `guide`, drop the field and drop both clearing steps. After the change, `guide` always plans a curve when called, which is exactly what every current caller wants.

The boolean `isFirst` only chooses between a literal 180 and `getRotation()`. Passing the start angle directly, `guide(180f)` from `reset` and `guide(getRotation())` from `act`, removes the branch and puts the reason for the angle at the call site. `reset` sets the rotation from the velocity (-100, 0). I could pass `getRotation()` there too. However, `angle()` of that vector comes from atan2 and a float conversion, so it may differ from 180 in the last bit. I keep the exact literal so the first curve is unchanged.

`move` does three things. It nulls `myCatmull`, assembles a four-element array from start, two controls and end, and then builds the `Bezier` and zeroes `current`. The nulling is dead because the field is reassigned seven lines later. The array assembly is easier to follow if `getControlPoints` returns the full point list in order: start, control1, control2, end. `guide` can then create the curve in one line, and `move` goes away. `Bezier`'s constructor is varargs, and it already received a `Vector2[]`, so passing the returned array is the same call. The old `guide` also copied `target` into a fresh `end` vector for no reason. Using the freshly built aim vector directly is equivalent, because nothing else holds or mutates it.

Inside `getControlPoints`, both control points are made the same way. The code builds a vector of cos and sin of an angle times a distance, then adds it to a copy of `start`. A small `pointAlong(origin, angleDeg, distance)` that returns origin.x + cosDeg·distance and origin.y + sinDeg·distance gives the same float result. Adding (cos·d, sin·d) to start.x and start.y is the same two additions, done in the same order. The two `MathUtils.random` calls stay where they are and in the same order, so a seeded run draws the same distances. I leave the `5f * dst / 5f` upper bound alone. Rewriting it as `dst` could change the last bit and is not part of this cleanup.

Here is a worked example. Say the missile is at (800, 300), the car's actor is at x = 100 with width 200, and this is the first curve. The aim point is (100 + 40, 0) = (140, 0), the direction is (-660, -300), and dst is about 725. Both control distances fall between 580 and 725. If the first draw is 600, control1 is about (800 − 600, 300) = (200, 300) under both the old and new code, give or take the lookup-table sine of 180°. The halfway angle is lerpAngleDeg(180, about 204.4, 0.5), which is about 192.2. Control2 lies along that angle from the start in both versions, so the four points passed to `Bezier` are identical.

In `act`, the two branches of the end-of-curve check both call `myCatmull.valueAt(out, current)`; only the clamp and the replanning differ. I can write the advance as `current = Math.min(current + step, 1f)`, evaluate the point once, and then replan if `current >= 1f`. Clamping with `Math.min` gives 1 exactly when the sum is at least 1, which matches the old `if` that set `current = 1f`.

Order matters here, and I have to keep it. In the current code, the end-point evaluation runs on the old curve first, and only then does `guide` run. `guide` reads `getX()`, `getY()` and `getRotation()` while they still hold the previous frame's values, because `setRotation` and `setPosition` come later in the block. For example, with `current` at 0.98 and a step of 0.05, the sum 1.03 clamps to 1. `out` becomes the old curve's end point, and the new curve starts from the previous frame's position along the previous frame's heading. Then the actor moves to `out`. The restructured block keeps that sequence: evaluate, then replan, then compute `dir`, rotate, move and sync the body. `guide` writes only `myCatmull` and `current`, so `out` still holds the end point afterwards.

The lifetime timer in `act` and the death branch in `hurt` both call `explode(null)` and then free the missile to the enemy pool. `act` writes `MissileEnemy.this`, which is the same object as `this`. One private `blowUp()` doing both steps removes the repetition. In `hurt`, `die()` still follows it, so money is still added after the missile is pooled, as it is today. In `act`, execution still continues into the trail code after `blowUp()`, just as it continued after the inline pair. I am not adding an early return, because that would change how many trail puffs are emitted on the final frame.

`explode` has two branches that differ only in which point goes to `addRollEffect`. A conditional expression, with the centre when `position` is null and the given position otherwise, states that directly. The call, its arguments and the single pool `obtain` are unchanged.

I considered merging the body sync in `reset` with the one in `act`. `act` converts the actor's centre via `ActorUtil.getCenter(this)`, while `reset` converts the raw `enemyData.position`. One shared helper would move the body on spawn, which is a behaviour change rather than a refactor, so both stay as they are.

The `Car` import is still needed for the local variable in `guide`. `Bezier`, `MathUtils` and `Vector2` remain in use, and no new imports are required. None of the `Enemy` interface methods change signature, and the constructor that `EnemyFactory` calls is untouched. The comments tied to the removed latch need rewriting: the one in `act` about clearing `targetCar`, the one in `reset` about `guide(true)` needing nulls, and the `isFirst` comment in `guide`. Their new versions describe the start angle at each call site instead.

One small shift in `reset` deserves a mention. It no longer sets `myCatmull = null` before planning. `guide` always assigns a fresh curve and sets `current` to zero, so the state after `reset` is the same. `guide` still logs "guide target car == null!" and aims at (60, 65) when there is no car, exactly as before.

A test should pin down two things. With `MathUtils.random` seeded, a missile reset at a known position with a mocked car at a known x and width should yield the same four Bézier points as before. A test that sets `current` just below 1 and steps once should show that the new curve starts at the pre-step position with the pre-step rotation. A third test should check that `hurt` with damage at or above `maxHP` produces one explosion, one pool free and one money award, in that order.

@@ -44,7 +44,6 @@
      * busy.
      */
     private final static float EXPLODE_TIME = 5f;
-    private Car targetCar;
     private float maxHP, speed = 300f, current = 0f, health, explodeTime, damage,
             trackInterval = 0.06f, trackTime;
     private Vector2 out = new Vector2();
@@ -115,17 +114,12 @@
         // speed·delta divided by the derivative length.
         if (myCatmull != null) {
             myCatmull.derivativeAt(out, current); // 改变入参
-            current += speed * delta / out.len();
+            current = Math.min(current + speed * delta / out.len(), 1f);
+            myCatmull.valueAt(out, current);
             if (current >= 1f) {
-                current = 1f;
-                myCatmull.valueAt(out, current);
-                // Clearing targetCar before guide(false) is required, because guide builds a new
-                // path only when targetCar is null.
-                targetCar = null;
-                myCatmull = null;
-                guide(false);
-            } else {
-                myCatmull.valueAt(out, current);
+                // The next curve leaves along the current rotation, so the path stays smooth
+                // between curves. It is planned before the actor is moved to the end point.
+                guide(getRotation());
             }
             Vector2 oldPosition = new Vector2(getX(),getY());
             // The heading comes from this frame's step, new point minus old position, so it is
@@ -141,8 +135,7 @@
         if(busy) {
             explodeTime += delta;
             if(explodeTime >= EXPLODE_TIME){
-                explode(null);
-                levelScreen.getEnemiesPool().free(MissileEnemy.this);
+                blowUp();
             }
 
             trackTime += delta;
@@ -187,12 +180,15 @@
     @Override
     public void explode(Vector2 position) {
         AirExplode airExplode = (AirExplode)levelScreen.getExplodePool().obtain(Explode.ExplodeType.Air);
-        if(position == null) {
-            Vector2 center = ActorUtil.getCenter(this);
-            levelScreen.addRollEffect(airExplode, center);
-        }else {
-            levelScreen.addRollEffect(airExplode, position);
-        }
+        levelScreen.addRollEffect(airExplode, position == null ? ActorUtil.getCenter(this) : position);
+    }
+
+    /**
+     * Explodes at the missile's centre and returns it to the enemy pool.
+     */
+    private void blowUp() {
+        explode(null);
+        levelScreen.getEnemiesPool().free(this);
     }
 
     @Override
@@ -225,12 +221,10 @@
         toSleep = false;
         explodeTime = 0f;
         health = maxHP;
-        targetCar = null;
-        myCatmull = null;
         trackTime = 0f;
-        // Only after the state is cleared can guide(true) plan a path: it needs targetCar and
-        // myCatmull to be null and uses the fixed 180° start heading.
-        guide(true);
+        // The first curve leaves at the fixed 180° heading, matching the rotation set above from
+        // the leftward velocity.
+        guide(180f);
     }
 
     @Override
@@ -242,8 +236,7 @@
     public void hurt(float damage) {
         health -= damage;
         if(health <= 0f){
-            explode(null);
-            levelScreen.getEnemiesPool().free(this);
+            blowUp();
             die();
         }
     }
@@ -261,44 +254,28 @@
     /**
      * 根据当前位置以及当前车的位置制定路线
      * */
-    private void guide(boolean isFirst) {
+    private void guide(float startAngle) {
         // The aim point is on y = 0, a fifth of the car's width in from its left edge. If there is
         // no car, a fixed point (60, 65) is used and a log line is written.
-        if(targetCar == null){
-            targetCar = levelScreen.getCar();
-            Vector2 target;
-            if(targetCar != null) {
-                Actor targetActor = (Actor)targetCar;
-                target = new Vector2(targetActor.getX() + targetActor.getWidth() / 5, 0);
-            } else {
-                Gdx.app.log(TAG, "guide target car == null!");
-                target = new Vector2(60, 65);
-            }
-
-            Vector2 start = new Vector2(getX(), getY());
-            Vector2 end = new Vector2(target.x, target.y);
-            // The first curve leaves at 180° to match the rotation set in reset; later curves
-            // leave along the current rotation, so the path stays smooth between curves.
-            if(isFirst){
-                move(180, start, end);
-            }else {
-                move(getRotation(), start, end);
-            }
-        }
-    }
-
-    private void move(float angle, Vector2 start, Vector2 end){
-        myCatmull = null;
-        Vector2[] controlPoints = new Vector2[4];
-        controlPoints[0] = start;
-        controlPoints[3] = end;
-        Vector2[] controls = getControlPoints(angle, start, end);
-        controlPoints[1] = controls[0];
-        controlPoints[2] = controls[1];
-        myCatmull = new Bezier<>(controlPoints);
+        Car targetCar = levelScreen.getCar();
+        Vector2 end;
+        if(targetCar != null) {
+            Actor targetActor = (Actor)targetCar;
+            end = new Vector2(targetActor.getX() + targetActor.getWidth() / 5, 0);
+        } else {
+            Gdx.app.log(TAG, "guide target car == null!");
+            end = new Vector2(60, 65);
+        }
+
+        // The curve leaves the current position along startAngle and ends on the aim point.
+        Vector2 start = new Vector2(getX(), getY());
+        myCatmull = new Bezier<>(getControlPoints(startAngle, start, end));
         current = 0f;
     }
 
+    /**
+     * Returns the four Bézier points in order: start, two controls, end.
+     */
     private Vector2[] getControlPoints(float angle, Vector2 start, Vector2 end){
         // 1,得到与直线距离
         Vector2 newDirection = end.cpy().sub(start.cpy());
@@ -307,13 +284,16 @@
         float control1Dst = MathUtils.random(4f * dst / 5f, 5f * dst / 5f);
         float control2Dst = MathUtils.random(4f * dst / 5f, 5f * dst / 5f);
         // 3,得到angle方向上的点
-        Vector2 control1 = new Vector2(MathUtils.cosDeg(angle) * control1Dst, MathUtils.sinDeg(angle) * control1Dst);
-        control1 = start.cpy().add(control1);
+        Vector2 control1 = pointAlong(start, angle, control1Dst);
         // 4,得到两条直线夹角的中间角度
         float angle2 = MathUtils.lerpAngleDeg(angle, newDirection.angle(), 0.5f);
-        Vector2 control2 = new Vector2(MathUtils.cosDeg(angle2) * control2Dst, MathUtils.sinDeg(angle2) * control2Dst);
-        control2 = start.cpy().add(control2);
-
-        return new Vector2[]{control1, control2};
+        Vector2 control2 = pointAlong(start, angle2, control2Dst);
+
+        return new Vector2[]{start, control1, control2, end};
+    }
+
+    private Vector2 pointAlong(Vector2 origin, float angleDeg, float distance){
+        return new Vector2(origin.x + MathUtils.cosDeg(angleDeg) * distance,
+                origin.y + MathUtils.sinDeg(angleDeg) * distance);
     }
 }
